The time line of the watermark keeps the language and the time zone that were in force when it was first built. If the user then switches the app language, or the device moves to another time zone, the line still shows the month name in the old language and the clock time and zone label of the old zone, until the process restarts. The watermark is meant to say when something happened, so a stale line is misleading. The time line should always follow the current app locale and the current default time zone. The date pattern stays the same.

The date format behind the time line sits in a `lazy` property. `getDateFormat` returns `dateFormat.value`, and the initializer calls `createDateFormat`, which passes `languageProvider.getLocale()` to the `SimpleDateFormat` constructor. A `lazy` value is computed once, so the locale is read once per `WatermarkMapperImpl` instance. The KDoc on the property says so itself: later locale changes do not reach the format. That describes a defect rather than a design worth keeping, because a locale that comes from a provider is one the app can probably change while it runs.

The time zone has the same problem, though no comment mentions it. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it from then on. The pattern `dd MMM yyyy, HH:mm:ss z` depends on that zone twice: the hours are computed in it, and `z` prints its name. So one cached object freezes two inputs of the time line, and fixing only the locale would leave the other half of the fault in place.

Take the instant 12:00:00 UTC on 5 March 2024, with an English locale and a default zone of UTC+3. The first call gives a line that starts with `05 Mar 2024, 15:00:00`, under the present code and under the new code alike. Now the user switches the app to Russian and the same instant is formatted again. The present code still prints `Mar`, because the format belongs to the English locale. With the change, `getDateFormat` sees a different locale, builds a new format, and the month comes out in Russian; its exact spelling depends on the platform's locale data.

For the zone, keep the English locale and move the default zone from UTC+3 to UTC+5 between two calls. The present code prints `15:00:00` with the old zone label both times. The new code prints `17:00:00` with the label of the new zone on the second call. The old line does name a consistent moment, but it is not the local time that a person reading the watermark expects.

The shortest cure is to construct a `SimpleDateFormat` on every call. I decide against it because the present code deliberately keeps the object, and a watermark is probably refreshed often. Instead I keep one format together with the locale and zone it was built for, compare both on each call, and rebuild only when one differs. Both values are compared with `==`, which is necessary for the zone because `TimeZone.getDefault()` may return a fresh copy each time, so an identity check would rebuild needlessly. I also set the zone on the format explicitly, from the same value that is remembered, so the two cannot disagree if the default changes between the two reads.

Replacing `lazy` needs some care with threads, since `lazy` synchronizes its initialization by default. The kept object goes into a `@Volatile` field, and locale, zone and format are published together in one holder, so no thread can pair a new locale with an old format. Two threads that arrive together may each build a format, and that is harmless. `SimpleDateFormat` itself is not safe for concurrent formatting. A single shared instance already carries that limit today, and I leave it as it is.

Two comments become false and have to change with the code: the header sentence saying that the format is made lazily, and the KDoc about the locale being kept. `AppModule` constructs this class, and nothing in the construction needs to change, because the locale still comes from `languageProvider` and the zone comes from the standard library.

A test should use a fake language provider whose locale can be switched, and should restore the default zone afterwards. It should ask one instance for lines before and after a locale change, then before and after a zone change, and check that the time line follows each time. Switching back to the first locale is worth a case too, since the kept format must be replaced again. A fixed timestamp keeps the expected hours exact, while the month is better compared with a freshly built format than with a literal.

@@ -1,12 +1,15 @@
 /*
  * Builds the text lines of a watermark from the current or last rent, the watchdog's time and the
  * profile region. The time line is always present. The car lines are added only when both a rent
- * and its car exist. The date format is made lazily with the locale from languageProvider.
+ * and its car exist. The time line follows the current locale from languageProvider and the current
+ * default time zone: the date format is kept, and rebuilt once either of them changes.
  */
 package ru.belnolor.app.providers
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import ru.belnolor.app.R
 import ru.belnolor.common.presentation.mapper.WatermarkMapper
 import ru.belnolor.deli_time_watchdog.domain.interactor.DeliTimeWatchdog
@@ -54,20 +57,44 @@
         }
     }
 
-    private fun getDateFormat(): SimpleDateFormat = dateFormat.value
+    private fun getDateFormat(): SimpleDateFormat {
+        val locale = languageProvider.getLocale()
+        val timeZone = TimeZone.getDefault()
 
-    private fun createDateFormat(): SimpleDateFormat {
-        return SimpleDateFormat(DATE_FORMAT, languageProvider.getLocale())
+        val current = currentDateFormat
+        if (current != null && current.matches(locale, timeZone)) {
+            return current.format
+        }
+        return createDateFormat(locale, timeZone).also { currentDateFormat = it }.format
+    }
+
+    private fun createDateFormat(locale: Locale, timeZone: TimeZone): LocalizedDateFormat {
+        val format = SimpleDateFormat(DATE_FORMAT, locale)
+        format.timeZone = timeZone
+        return LocalizedDateFormat(locale, timeZone, format)
     }
 
     /**
-     * The locale is read on the first getDateFormat call and kept, so later locale changes do not
-     * reach the format.
+     * The format of the last getDateFormat call. It is reused while the locale and the default time
+     * zone stay the same, and replaced when one of them differs.
      */
-    private val dateFormat = lazy { createDateFormat() }
+    @Volatile
+    private var currentDateFormat: LocalizedDateFormat? = null
 
     companion object {
 
         private const val DATE_FORMAT = "dd MMM yyyy, HH:mm:ss z"
     }
+
+    /** A date format together with the locale and the time zone it was built for. */
+    private class LocalizedDateFormat(
+        private val locale: Locale,
+        private val timeZone: TimeZone,
+        val format: SimpleDateFormat,
+    ) {
+
+        fun matches(locale: Locale, timeZone: TimeZone): Boolean {
+            return this.locale == locale && this.timeZone == timeZone
+        }
+    }
 }
